The OTP verification route repeats its entire body twice, once for the new login screen and once for the old one. The view model lookup, the creation-extras choice, the full-size modifier and the reading of the mobile argument are copied line for line. Only the group key and the screen called actually differ. A fix to one copy can easily miss the other, so the two versions could quietly drift apart. The shared setup should exist once. Each version should keep its own composition group and behave exactly as it does today, including the text handed to the screen.

Content branches on $useLoginV2. Each branch opens a replaceable group with its own key, 2146207149 for the new screen and 2146207442 for the old one. Inside that group, each branch runs the same sequence of steps. It opens group 1890788296 and reads the ViewModelStoreOwner from LocalViewModelStoreOwner, throwing IllegalStateException when there is none. It builds the Hilt factory and opens group 1729797275. It picks the owner's default creation extras or CreationExtras.Empty and calls ViewModelKt.viewModel for OtpVerificationViewModel with a null key. It closes the two inner groups, builds the SizeKt.f modifier and reads "mobile" from the entry's arguments through String.valueOf. Only then does it call OtpVerificationScreenV2 or OtpVerificationScreen, and finally it closes the branch group.

The header comment already says it outright: the branches differ only in their group keys and the screen they call. Everything else is about fifteen lines copied almost verbatim, down to the magic numbers 8, 36936 and 456. The comments are uneven across the copies as well. The explanation of the missing-owner exception and of the creation extras sits only in the first branch, while the second branch carries its own comment about the shared view model. Someone changing how the view model is obtained, or how the mobile number is read, has to make the same change twice and keep two sets of comments true. Nothing in the structure forces them to.

My plan is to move the view model lookup into one private static method and the mobile reading into another. Each branch then keeps only what is genuinely its own: the start of its keyed group, the modifier, the one screen call and the end of the group. The view model helper opens and closes groups 1890788296 and 1729797275 itself and returns the cast OtpVerificationViewModel. The mobile helper takes the NavBackStackEntry and returns the String.valueOf result.

An obvious alternative is to hoist the shared work above the if, so it runs once before branching. I am rejecting that on purpose. Today the two inner groups sit inside the branch group, so each version's slot-table entries live under its own key. The existing comment relies on exactly that: distinct group keys keep the branches' composition state apart. Hoisting would move the view model groups outside the keyed group and change the group tree the runtime sees. Calling the helper from inside each branch keeps the order of start and end calls exactly as it is now. The view model groups are still opened after the branch group and closed before the screen call.

I also considered passing the screen in as a parameter, so one code path calls whichever screen was chosen. The two screens are separate top-level functions with their own signatures, and there is no function type here that both already fit. Wrapping them would add a layer, plus allocation during composition, just to save one line per branch. Two short branches that differ visibly in key and callee are easier to read.

The helpers are static because they need nothing from the lambda instance. The view model helper needs only the Composer. The mobile helper needs only the entry. The navController capture stays in Content, which reads this.$navController directly instead of copying it into a local first. That copy was pure ceremony, since the field is final.

Behaviour has to stay byte for byte the same, and that includes the odd "null" text. Suppose the entry's arguments hold mobile = "9876543210". Today both branches pass "9876543210", and after the restructuring the helper returns String.valueOf("9876543210"), which is the same string. Now suppose getArguments() returns null, or the bundle has no "mobile" key. Today the expression becomes String.valueOf((String) null), and the screen receives the four-character text "null". The helper keeps that exact expression, so the screen still gets "null", not an empty string. Whether that fallback is desirable is a separate question. Changing it here would alter what both screens display and would mix a behaviour change into a restructuring. I keep the comment that explains it, moved onto the helper so it sits next to the expression it describes.

The missing-owner case must also stay the same. LocalViewModelStoreOwner.getCurrent still runs after group 1890788296 has been opened. The IllegalStateException still carries the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it is still thrown before the Hilt factory or any view model is requested. The throw happens inside the helper rather than inline. It therefore propagates out of the helper and out of Content exactly as it propagated out of Content before, with the same groups left open at that moment.

The arguments passed to ViewModelKt.viewModel stay unchanged in both versions: the class, the owner, the null key, the factory, the extras, 36936 and 0. Because the key is still null and the owner is still the current one, the view model is shared just as before. Whichever branch runs gets the owner's single stored OtpVerificationViewModel, and recomposition reuses it. I fold the two separate comments about that into the helper's doc comment, so the point is made once.

Evaluation order is also preserved. Previously each branch fetched the view model, then built the modifier, then read the arguments, then called the screen. Now the view model comes from the helper first and the modifier is built next. The mobile helper runs as the fourth argument expression of the screen call. Java evaluates arguments left to right, so it runs after this.$navController, the view model and the modifier are evaluated, and before the screen executes. Reading a bundle has no composition side effects anyway, but keeping the order means nothing observable can shift.

Outside the two branches, only the class header comment needs attention. It says each branch fetches the view model and reads the mobile argument itself. After the change that is done by shared helpers called from within each branch, so I reword the comment to say that and to keep the point about the group keys. The $useLoginV2 field, the constructor, invoke and the tracing calls stay exactly as they are. invoke still forwards its four arguments to Content and returns Unit.INSTANCE, so the navigation graph that builds this lambda sees no difference. No imports change, because every type the helpers use is already imported.

A test should compose the route under both flag values with an entry whose arguments carry a mobile number, and check that the matching screen receives that number. It should do the same with arguments that are null or lack the key, and pin that the screen receives "null". It should also pin that composing without a LocalViewModelStoreOwner still throws IllegalStateException with the same message. Ideally it would also check that switching the flag across two compositions with the same owner yields the same OtpVerificationViewModel instance.

@@ -1,10 +1,10 @@
 /*
  * Renders the OTP verification route in one of two versions, chosen by the useLoginV2 flag fixed
- * at construction. Each branch opens its own replaceable group, fetches a Hilt-built
- * OtpVerificationViewModel from the current ViewModelStoreOwner and reads the mobile argument from
- * the back stack entry. It passes the captured controller, the view model, a SizeKt.f modifier and
- * the mobile text to OtpVerificationScreenV2 or OtpVerificationScreen. The two branches differ
- * only in their group keys and the screen they call.
+ * at construction. Each branch opens its own replaceable group and, inside it, uses the shared
+ * helpers to fetch a Hilt-built OtpVerificationViewModel from the current ViewModelStoreOwner and
+ * to read the mobile argument from the back stack entry. It passes the captured controller, the
+ * view model, a SizeKt.f modifier and the mobile text to OtpVerificationScreenV2 or
+ * OtpVerificationScreen. The two branches differ only in their group keys and the screen they call.
  */
 package app.navigation;
 
@@ -55,66 +55,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the Hilt-built OtpVerificationViewModel from the current ViewModelStoreOwner inside
+     * its own two replaceable groups. A null key returns the owner's stored view model if there is
+     * one, so recomposition reuses it and whichever branch runs gets the same instance.
+     */
+    private static OtpVerificationViewModel otpVerificationViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // A composition without a ViewModelStoreOwner makes this throw IllegalStateException
+        // before any view model is requested.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(1729797275);
+        // The owner's default creation extras are used when it provides them, otherwise
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(OtpVerificationViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (OtpVerificationViewModel) viewModel;
+    }
+
+    /**
+     * Reads the mobile argument from the back stack entry. String.valueOf turns a null value into
+     * the text "null": with no bundle, or no mobile value in it, the screen receives "null" rather
+     * than an empty string.
+     */
+    private static String mobileArgument(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return String.valueOf(arguments != null ? arguments.getString("mobile") : null);
+    }
+
     public final void Content(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1292018620, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:99)");
         }
-        // Distinct group keys on the two branches keep their composition state apart.
+        // Distinct group keys on the two branches keep their composition state apart, so the
+        // shared view model lookup runs inside each branch group rather than before the branch.
         if (this.$useLoginV2) {
             composer.startReplaceableGroup(2146207149);
-            NavHostController navController = this.$navController;
-            // Hilt view model for the current ViewModelStoreOwner
-            composer.startReplaceableGroup(1890788296);
-            // A composition without a ViewModelStoreOwner makes this throw IllegalStateException
-            // before any view model is requested.
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-            composer.startReplaceableGroup(1729797275);
-            // The owner's default creation extras are used when it provides them, otherwise
-            // CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // A null key returns the owner's stored OtpVerificationViewModel if there is one, so
-            // recomposition reuses it.
-            ViewModel viewModel = ViewModelKt.viewModel(OtpVerificationViewModel.class, owner, null, factory, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            OtpVerificationViewModel otpVerificationViewModel = (OtpVerificationViewModel) viewModel;
+            OtpVerificationViewModel viewModel = otpVerificationViewModel(composer);
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
-            BaseBundle arguments2 = it.getArguments();
-            // String.valueOf turns a null value into the text "null". With no bundle, or no mobile
-            // value in it, the screen receives "null" rather than an empty string.
-            OtpVerificationScreenV2Kt.OtpVerificationScreenV2(navController, otpVerificationViewModel, modifier, String.valueOf(arguments2 != null ? arguments2.getString("mobile") : null), composer, 456, 0);
+            OtpVerificationScreenV2Kt.OtpVerificationScreenV2(this.$navController, viewModel, modifier, mobileArgument(it), composer, 456, 0);
             // Ends the branch group; the two nested groups were closed before the screen call.
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(2146207442);
-            NavHostController navController2 = this.$navController;
-            // Hilt view model for the current ViewModelStoreOwner
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Same owner and class as the other branch, so whichever branch runs gets the owner's
-            // one stored view model.
-            ViewModel viewModel = ViewModelKt.viewModel(OtpVerificationViewModel.class, owner, null, factory, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            OtpVerificationViewModel otpVerificationViewModel2 = (OtpVerificationViewModel) viewModel;
-            Modifier modifier2 = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
-            BaseBundle arguments = it.getArguments();
-            // The same "null" text fallback applies here when the mobile value is absent.
-            OtpVerificationScreenKt.OtpVerificationScreen(navController2, otpVerificationViewModel2, modifier2, String.valueOf(arguments != null ? arguments.getString("mobile") : null), composer, 456, 0);
+            OtpVerificationViewModel viewModel = otpVerificationViewModel(composer);
+            Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
+            OtpVerificationScreenKt.OtpVerificationScreen(this.$navController, viewModel, modifier, mobileArgument(it), composer, 456, 0);
             // Closing the group inside each branch keeps the start and end calls balanced for
             // either flag value.
             composer.endReplaceableGroup();
